A thumbnail upload for a video draft gets only one try. If the connection drops for a moment, the draft is marked with an error, even though the same upload could succeed seconds later. Code that prepares this work should be able to ask for up to three further tries after a dropped connection, with a growing pause between them; other counts are rejected. Reported progress must not move backwards when an upload starts over. A draft canceled during a pause must not be uploaded again or saved. Callers that ask for nothing keep today's single try.

The worker calls cloudStorageRepository.uploadContent once and collects the percentages it emits. Any exception thrown on the way lands in the catch (e: Exception) branch, which logs "Thumbnail uploading failed" and records an error code on the draft. That branch does not distinguish a connection that broke for a second from a failure that can never succeed. On a phone the first case is ordinary, and the thumbnail is only the first tenth of the video upload, so a brief drop here stops the post before most of its work has started.

The request side offers no way to ask for anything else. prepare takes a work id and a draft id, and the only input data it writes is the draft id. Whoever prepares the work should decide how patient it is, so the number of retries belongs in prepare and travels in the input data under a second key. SendVideoPostUseCase calls prepare with workId and draftId as named arguments, so a third parameter with a default of 0 leaves that call compiling and behaving as it does now.

The obvious alternative is Result.retry() with a WorkManager backoff policy. I decide against it because a retried run starts doWork from the beginning, including the promotion to the foreground. Recent Android versions can refuse that promotion while the app is in the background, and then the retry would fail for a reason unrelated to the network. Retrying inside the running worker keeps its foreground state and the loaded draft. The upload is also already a Flow, so retryWhen fits directly into the existing chain.

The retry must repeat the whole call and not just the collection. I do not know that the flow returned by uploadContent can be collected twice, nor that the object from asUploadContent can be read twice. Wrapping both calls in flow { emitAll(...) } removes the question, because every collection then calls uploadContent again with newly built content. The upload URL is reused. That is probably fine for a pause of seconds, but a URL that works only once would make the later tries fail, so it should be checked against the storage service.

Not every failure deserves another try. I retry only IOException, the type that network code on the JVM normally throws for a lost connection. FileNotFoundException is a subclass of it, and it means the thumbnail itself is gone, so I exclude it explicitly. A rejected request probably arrives as some other exception type and goes straight to the catch branch as it does today. If the repository wraps connection errors in its own type, the predicate would never match, so that also has to be confirmed.

The pauses double from RETRY_BASE_DELAY_MILLIS, which is 2000. The attempt value that retryWhen passes starts at 0, so shifting by it gives 2, 4 and 8 seconds. With a limit of 3 retries, the pauses add at most 14 seconds to the work. I reject counts outside 0..3 with require in prepare, because a wrong number is a programming mistake and is easiest to find where the request is built.

Restarting the upload creates a progress problem. The present chain keeps multiples of DEFAULT_THUMBNAIL_PORTION_PERCENT and drops only consecutive repeats. If a second try began at 0 after the first had reached 40, distinctUntilChanged would let the 0 through, and the overall progress would fall from 4 to 0. A runningReduce that keeps the highest percentage, placed before distinctUntilChanged, turns every lower value into a repeat of the highest one, which is then dropped. It also keeps the bound of 21 updates true across all tries together.

Take an upload that emits 0, 5 and so on up to 40 and then throws an IOException. Under the present lines the last uploadingProgress is 4, and the exception goes straight to the catch branch. With two retries requested, the worker pauses for 2 seconds and uploads again. The second try's values from 0 to 40 all become 40 and are dropped as repeats. The value 50 then gives an uploadingProgress of 5, and 100 gives 10. If the count is 0, the check attempt >= maxRetries is already true at the first failure, so the exception passes on without any pause.

Cancellation needs its own handling, because a pause gives the user time to cancel the draft. After each delay I ask isCanceled before starting another upload. Returning false from the predicate would not be enough: the original IOException would then reach the general catch branch, and the error would be saved onto a canceled draft. Instead the helper throws a private DraftCanceledException, and a catch branch ahead of the general one returns Result.failure() without saving anything. isCanceled already logs the cancellation, so that branch has nothing more to log.

I considered adding a cancellation check to the general catch branch instead. It would be shorter, but it would also change what happens when a canceled draft's only try fails, which is outside this request. The dedicated exception limits the new outcome to cancellations found after a pause, and those cannot occur with a count of 0.

WorkManager can also stop the worker during a pause. delay is cancellable and throws a CancellationException at that point, which the general catch (e: Exception) receives, just as it already would for a cancellation during collection. I leave that as it is. Because CancellationException is not an IOException, the predicate never treats a stopped worker as a lost connection.

Requests that are already enqueued when the app is updated carry only the draft id. Reading the count with inputData.getInt and a default of 0 gives them the single try they were created with. The key for the draft id does not change, so those requests still find their draft. Nothing about the stored draft's format changes either, since the count exists only in the work's input data.

A few comments have to follow the behaviour. The header says when the canceled-draft cache is checked, and it now has to include the check before each retry. The comment in the general catch branch names uploadContent and saveDraft as the sources of failures, and it should say that an upload failure arrives there only when it is not retried or its retries are used up. The comment on prepare should give the allowed range and the meaning of 0.

Tests should use a fake repository that fails a set number of times, with virtual time for the pauses. One failure with one retry allowed should end in success after two uploadContent calls, with progress that never drops. One failure with the default count should give a failed result after a single call. A FileNotFoundException should not cause a second call even when retries remain. A draft canceled during the pause should give a failed result with no saveDraft call. Finally, prepare should accept 0 and 3 and throw for -1 and 4.

@@ -3,8 +3,9 @@
  * the outcome on the stored draft. prepare builds the request with the draft id as both input and
  * tag. doWork reads that draft, checks that it is a video draft with thumbnail upload info, and
  * runs the upload as foreground work while reporting progress. It then saves the draft with the
- * THUMBNAIL_UPLOADED step and the public URL, or with an error code if the upload fails. The
- * canceled-draft cache is checked before the draft is read and again after the upload.
+ * THUMBNAIL_UPLOADED step and the public URL, or with an error code if the upload fails. A dropped
+ * connection is first retried as many times as prepare was asked to allow. The canceled-draft
+ * cache is checked before the draft is read, before each retry, and again after the upload.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.work
 
@@ -21,6 +22,8 @@
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.common.android.notification.NotificationUtil
@@ -36,8 +39,14 @@
 import jp.co.dravenex.fanicon.core.model.timeline.draft.DraftPostType
 import jp.co.dravenex.fanicon.core.model.timeline.draft.progress.VideoPostProgress
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.data.CanceledCache
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.runningReduce
 
 @HiltWorker
 class VideoThumbnailUploadWorker @AssistedInject constructor(
@@ -111,17 +120,30 @@
             // DEFAULT_THUMBNAIL_PORTION_PERCENT pass the filter, and repeats are dropped, which
             // gives at most 21 updates (0, 5, …, 100). For example, 37 is skipped, and 40 becomes
             // overall progress 4.
-            cloudStorageRepository.uploadContent(
-                uploadUrl = uploadInfo.uploadUrl,
-                contentLength = media.thumbnailInfo.sizeBytes,
-                content = Uri.parse(info.uri)
-                    .asUploadContent(
-                        contentResolver = context.contentResolver,
-                        mimeType = info.mimeType,
-                        contentLength = info.sizeBytes,
-                    )
-            )
+            // Every attempt calls uploadContent again with newly built content, so a retry sends
+            // the whole thumbnail.
+            flow {
+                emitAll(
+                    cloudStorageRepository.uploadContent(
+                        uploadUrl = uploadInfo.uploadUrl,
+                        contentLength = media.thumbnailInfo.sizeBytes,
+                        content = Uri.parse(info.uri)
+                            .asUploadContent(
+                                contentResolver = context.contentResolver,
+                                mimeType = info.mimeType,
+                                contentLength = info.sizeBytes,
+                            )
+                    )
+                )
+            }
+                .retryOnDroppedConnection(
+                    draftId = draftId,
+                    maxRetries = inputData.getInt(KEY_MAX_UPLOAD_RETRIES, 0),
+                )
                 .filter { it % DEFAULT_THUMBNAIL_PORTION_PERCENT == 0 }
+                // A retry starts again at 0%. Keeping the highest value turns the lower ones into
+                // repeats, so the reported progress never moves backwards.
+                .runningReduce { highest, percent -> maxOf(highest, percent) }
                 .distinctUntilChanged()
                 .collect {
                     // The thumbnail covers the first tenth of the overall video uploading progress
@@ -160,8 +182,12 @@
             )
 
             return Result.success()
+        } catch (e: DraftCanceledException) {
+            // The draft was canceled while waiting to retry. It is left unsaved.
+            return Result.failure()
         } catch (e: Exception) {
-            // Failures from either uploadContent or saveDraft inside the try block end up here.
+            // Failures from saveDraft inside the try block end up here, and so do failures from
+            // uploadContent that are not retried or have used up their retries.
             logger.e("Thumbnail uploading failed", e)
 
             // Only the error code and work id are written. The step stays as it was, so the draft
@@ -203,8 +229,37 @@
         }
     }
 
+    /**
+     * Collects the upload again after a dropped connection, at most maxRetries times. The waits
+     * double from RETRY_BASE_DELAY_MILLIS: 2, 4 and then 8 seconds. A missing thumbnail file is
+     * an IOException too, but another attempt cannot help there, so it is not retried.
+     */
+    private fun <T> Flow<T>.retryOnDroppedConnection(draftId: String, maxRetries: Int): Flow<T> {
+        return retryWhen { cause, attempt ->
+            if (cause !is IOException || cause is FileNotFoundException || attempt >= maxRetries) {
+                return@retryWhen false
+            }
+
+            logger.i("Thumbnail uploading was interrupted, retry ${attempt + 1} of $maxRetries")
+            delay(RETRY_BASE_DELAY_MILLIS shl attempt.toInt())
+
+            // Thrown instead of returning false, so the cause is not saved on a canceled draft.
+            if (isCanceled(draftId)) throw DraftCanceledException()
+            true
+        }
+    }
+
+    /**
+     * Ends the upload when the draft turns out to be canceled before a retry.
+     */
+    private class DraftCanceledException : Exception()
+
     companion object {
         private const val KEY_DRAFT_ID = "key_draft_id"
+        private const val KEY_MAX_UPLOAD_RETRIES = "key_max_upload_retries"
+
+        private const val MAX_UPLOAD_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MILLIS = 2_000L
 
         /**
          * Progress step in percent used by the filter. Values between steps never reach
@@ -219,12 +274,21 @@
         /**
          * The caller supplies the work id so it can track this request. Tagging with the draft id
          * lets all work for a draft be queried or canceled together. Once the expedited quota is
-         * used up, the request runs as ordinary work instead.
+         * used up, the request runs as ordinary work instead. maxUploadRetries, from 0 to 3, is
+         * how many times a dropped connection is retried; with 0 the first failure is final.
          */
-        fun prepare(workId: UUID, draftId: String): OneTimeWorkRequest {
+        fun prepare(workId: UUID, draftId: String, maxUploadRetries: Int = 0): OneTimeWorkRequest {
+            require(maxUploadRetries in 0..MAX_UPLOAD_RETRIES) {
+                "maxUploadRetries must be in 0..$MAX_UPLOAD_RETRIES, but was $maxUploadRetries"
+            }
             return OneTimeWorkRequestBuilder<VideoThumbnailUploadWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setInputData(workDataOf(KEY_DRAFT_ID to draftId))
+                .setInputData(
+                    workDataOf(
+                        KEY_DRAFT_ID to draftId,
+                        KEY_MAX_UPLOAD_RETRIES to maxUploadRetries,
+                    )
+                )
                 .setId(workId)
                 .addTag(draftId)
                 .build()
